The history list can only be tapped. A user who wants to get rid of one old calculation has no gesture for it on the row, and a screen that shows the list gets no help from the adapter in offering one. Let a screen opt in to sideways swiping on history rows: it should be told which record was swiped and be able to say whether that record is going away. If it is not, the row must return to its place. Screens that do not opt in, including those written in Java, must keep working exactly as they do now.

HistoryAdapter takes two collaborators, onClick and onLongClick, and passes itself to the click listeners of the two texts in each row. There is no parameter through which a screen could learn that the user wants to discard one record. A screen could attach its own ItemTouchHelper to the RecyclerView, but getItem is protected in ListAdapter, so it would have to work out the record from a position in currentList. That is work the adapter can do more reliably, because it owns the mapping from row to record.

I add a third constructor parameter, onSwipe, which receives the HistoryRecord and returns a Boolean. It is nullable and defaults to null, and a null value means that no ItemTouchHelper is created at all. The class needs an explicit constructor with @JvmOverloads, because Kotlin default arguments alone do not give Java code a two-argument constructor. The click listeners that hold a HistoryAdapter field are Java classes, so Java code that constructs the adapter is probably worth protecting too. onClick and onLongClick stay public properties with the same names and types.

The adapter should not delete anything itself. It displays whatever list is submitted, and the records come from a database package, so the screen or something behind it probably owns the storage. If the adapter submitted a shortened list on its own, the next list from the owner could bring the record back. The callback therefore only reports the record, and the owner submits a new list when the record is really gone. The existing diff by record id then turns that list into a removal of the one row.

The Boolean result exists because of how ItemTouchHelper behaves. After a completed swipe it leaves the row translated out of view and expects the adapter to change. If the owner refuses the removal and nothing else happens, the list shows an empty gap. When the callback returns false, I call notifyItemChanged for that position, which rebinds the row and puts it back. Doing this after every swipe would be simpler, but submitList normally computes its diff in the background, so an accepted row could flash back into view before it disappears.

Take a list of three records with ids 1, 2 and 3, where the user drags the second row sideways. Under the present code the adapter has nothing that reacts to the drag. With an onSwipe callback, onSwiped reads position 1 and passes the record with id 2 to the callback. If the callback returns true and the owner submits the records with ids 1 and 3, the second row is removed and the third moves up. If it returns false, position 1 is rebound and all three rows are visible again.

The helper follows the life of the adapter on the RecyclerView. It attaches in onAttachedToRecyclerView and detaches in onDetachedFromRecyclerView, because a helper that stayed attached would go on reacting to swipes on rows of a replacement adapter. One ItemTouchHelper serves one RecyclerView, so an adapter with onSwipe set should not be shared between two lists at once. The drag directions are 0, so rows cannot be reordered and onMove simply returns false.

In onSwiped I return early when the position is NO_POSITION, since the row may already have left the list and getItem would then fail. I use adapterPosition because it exists in every RecyclerView version that has ListAdapter, although newer versions mark it as deprecated. One obligation falls on the owner: if it returns true and never submits a list without the record, the gap stays. The comment on the parameter states that contract.

A test should pin down three things. An adapter built with two arguments should leave rows unswipeable. A swipe on the second of three rows should deliver exactly that record. A callback that returns false should cause one change notification for the swiped position, while one that returns true should cause none from the adapter itself.

@@ -3,21 +3,40 @@
  * Each row inflates a two-text binding. The first text gets an InsertExpressionClickListener and
  * the second an InsertResultClickListener, and each listener is given the row's binding and this
  * adapter, which carries the onClick and onLongClick callbacks.
+ * If an onSwipe callback is given, rows can also be swiped sideways, and the callback decides
+ * whether the swiped record goes away or its row returns.
  */
 package app.ui.listeners
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FormattedTextBindingBase
 import com.mivelor.calculator.common.database.HistoryRecord
 
-class HistoryAdapter(
+class HistoryAdapter @JvmOverloads constructor(
     val onClick: ActivityTextAppender,
-    val onLongClick: ActivityTextSink
+    val onLongClick: ActivityTextSink,
+    // Returns true if the owner will submit a list without the swiped record, false to keep it.
+    onSwipe: ((HistoryRecord) -> Boolean)? = null
 ) : ListAdapter<HistoryRecord, RecyclerView.ViewHolder>(HistoryDiffCallback()) {
+
+    // Null when no onSwipe callback is given, so rows then do not react to swipes.
+    private val swipeHelper = onSwipe?.let { ItemTouchHelper(SwipeCallback(it)) }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A helper left attached would keep swiping the rows of a replacement adapter.
+        swipeHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -53,6 +72,26 @@
         }
     }
 
+    private inner class SwipeCallback(
+        private val onSwipe: (HistoryRecord) -> Boolean
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // ItemTouchHelper leaves a swiped row out of view, so a kept record needs a rebind
+            // to bring its row back.
+            if (!onSwipe(getItem(position))) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     class HistoryDiffCallback : DiffUtil.ItemCallback<HistoryRecord>() {
         override fun areItemsTheSame(
             oldItem: HistoryRecord,
